The express-checkout response handler should give its consumer exactly one answer on whether PayPal is enabled. Today a null body, or a body that fails while being read, produces no answer, so whoever waits on the consumer can be left hanging. The opposite also happens: if the consumer itself throws while handling a parsed answer, it is called a second time with false, which may contradict the first call. A missing or unreadable body should count as not enabled, read failures should be reported like parse failures, and a consumer failure should be reported without another call.

acceptBody does three jobs in one block: it reads the body, parses the text and calls the consumer. The only try block starts after the read and also encloses the call to lambda.consumer.accept. That placement causes both faults. The read sits outside the protection it needs, and the consumer call sits inside protection that was meant for parsing.

Take the missing answers first. When it is null, string is null, the if is skipped and the consumer hears nothing. When string() throws an IOException, the exception leaves acceptBody before any accept call. It then reaches the interceptTryAndCatch call in accept, which probably stops a crash but has no reason to know that a Boolean is owed to somebody. A checkout screen waiting on that Boolean would probably stay in its loading state. The null case is likely rare, because RxJava does not emit null items, but the parameter is nullable and the code already branches on it, so that branch should end in an answer too.

The double answer is less obvious. Suppose the text parses to an ExpressCheckout whose enablePayPal is true, and the consumer throws while handling it. The present lines call accept(true), catch the consumer's own exception as if parsing had failed, report it, and then call accept(false). The consumer sees true followed by false for one response. With the new lines it sees true once, and its exception is reported once. For a body whose string() throws, the present lines make no accept call at all, while the new lines report the exception and call accept(false).

I want to settle the answer completely before the consumer is involved. One helper, readPayPalEnabled, turns a nullable body into a Boolean, and a second one, deliver, passes that Boolean on. acceptBody then has a single path with a single delivery, so "exactly one answer" follows from its shape and not from checking every branch. The smaller alternative is to add an else branch for null and move string() into the existing try. That would cure the silence, but accept would still share a catch with the parser, so the contradicting second call would remain.

The remaining question is what to do when the consumer throws. I could let the exception travel up to the aspect, but today a failure in the first accept call is caught and sent through LoggerEvents.sendException, and I would rather keep that than depend on what the aspect does with it. So deliver catches Throwable, as the present catch does, and reports it the same way. One case does shift: if the accept(false) call made after a parse failure throws today, that exception leaves acceptBody, whereas now it is reported and stops there. I think that is right, since the same kind of failure should not be treated differently depending on which answer was being delivered.

The rule for a positive answer stays as it is. Only an enablePayPal that is explicitly true gives true, and a null parse result or a null or false flag gives false. Text that Gson rejects is still reported and still gives false. A null body gives false without a report, because there is no exception to send and inventing one would only add noise. The header comment should state the one-answer guarantee, and the comment above accept should say that acceptBody deals with its own failures, so that nobody later leans on the aspect for them.

Tests should use a consumer that records every value it receives. A null body and a body whose string() throws should each record a single false, as should malformed text. A body with the flag set to true should record a single true. The most valuable case is a consumer that records the value and then throws: it must end up with one entry, true, and acceptBody must return normally.

@@ -3,6 +3,8 @@
  * then passes it to the wrapped Consumer<Boolean>. accept routes the call through the
  * crash-handling aspect and a closure into acceptBody. There the body text is read and parsed with
  * Gson, through the instrumented fromJson, into ExpressCheckout.
+ * Each response gives the consumer exactly one answer. That answer is false when the body is
+ * missing, cannot be read or cannot be parsed.
  */
 package com.melvovan.mobile.prepay.checkout.express.paypal.viewmodel
 
@@ -22,7 +24,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 internal class `PayPalCheckoutViewModel$checkExpressPaypal$$inlined$let$lambda$1`<T>(val cartService: ICartService, val consumer: Consumer<Boolean>) : Consumer<ResponseBody> {
-	// The body runs inside the crash-handling aspect
+	// The body runs inside the crash-handling aspect. That is only a last guard: acceptBody deals
+	// with read, parse and consumer failures itself.
 	override fun accept(it: ResponseBody?) {
 		val point = Factory.makeJP(`ajc$tjp_0`, this, this, it)
 		CrashHandleAspect.aspectOf().interceptTryAndCatch(`PayPalCheckoutViewModel$checkExpressPaypal$$inlined$let$lambda$1$AjcClosure1`(arrayOf<Any?>(this,it,point)).linkClosureAndJoinPoint(69648))
@@ -36,20 +39,33 @@
 		}
 
 		fun acceptBody(lambda: `PayPalCheckoutViewModel$checkExpressPaypal$$inlined$let$lambda$1`<*>, it: ResponseBody?, point: JoinPoint) {
-			// string() reads the whole body. If the body is null, no value is sent to the consumer
-			// at all, so a null response leaves whoever waits on the consumer without an answer.
-			val string = it?.string()
-			if (string != null) {
-				try {
-					val gson = Gson()
-					val cartResponse = GsonInstrumentation.fromJson(gson, string, ExpressCheckout::class.java)
-					// Only an explicit true enables PayPal. A null parse result, or an
-					// enablePayPal that is null or false, both send false.
-					lambda.consumer.accept(cartResponse?.enablePayPal == true)
-				} catch (e: Throwable) {
-					LoggerEvents.sendException(LoggerException(e))
-					lambda.consumer.accept(false)
-				}
+			// The answer is settled before the consumer is called, so a failure inside the consumer
+			// cannot lead to a second, contradicting answer.
+			deliver(lambda.consumer, readPayPalEnabled(it))
+		}
+
+		// A body that is null, cannot be read or cannot be parsed counts as not enabled.
+		private fun readPayPalEnabled(body: ResponseBody?): Boolean {
+			return try {
+				// string() reads the whole body and can fail, so it belongs inside the try
+				val string = body?.string() ?: return false
+				val gson = Gson()
+				val cartResponse = GsonInstrumentation.fromJson(gson, string, ExpressCheckout::class.java)
+				// Only an explicit true enables PayPal. A null parse result, or an
+				// enablePayPal that is null or false, both give false.
+				cartResponse?.enablePayPal == true
+			} catch (e: Throwable) {
+				LoggerEvents.sendException(LoggerException(e))
+				false
+			}
+		}
+
+		// Calls the consumer once. If it throws, the failure is reported and the call is not repeated.
+		private fun deliver(consumer: Consumer<Boolean>, enabled: Boolean) {
+			try {
+				consumer.accept(enabled)
+			} catch (e: Throwable) {
+				LoggerEvents.sendException(LoggerException(e))
 			}
 		}
 
